Picking a place on the map gives no feedback when anything goes wrong. If the reverse geocode fails, the marker shows nothing, and the failed point stays marked as "in flight". Asking for that same point again, for example through the locate button, then quietly does nothing. A reply with no formatted address crashes the screen. A failed location fix moves the map to 0,0. Confirming before any point is chosen returns 0,0 with no address.

Each of these cases should tell the user what happened, keep the current map position and allow a retry. An empty lookup should return the unknown-address text rather than an empty string.

Today onRegeocodeSearched does all its work inside `if (code == 0)`. For any other code the method returns without doing anything. The info window stays hidden, which onCameraChange already did, and the address stays whatever it was. The comment above that branch says so openly, but the effect is worse than it reads. updatingLat and updatingLng are reset to 0 only inside the success branch, when the reply matches the point in flight. After a failure they still hold the failed point. updataChooseMark only sends a query when `lat != updatingLat || lng != updatingLng`, so a second request for exactly that point is skipped. The locate button will probably deliver the same fix again, so the retry the user would naturally try sends nothing and shows nothing.

Here is a concrete case. The camera settles on P, so updatingLat and updatingLng become P's coordinates and a query goes out. The reply comes back with code 27. Today nothing is shown, updatingLat still equals P's latitude, and a later updataChooseMark(P) makes no request. With the new handling, the reply's query point is compared with the point in flight. Because they match, the point is freed and the marker shows "地址获取失败，错误码：27". A later request for P goes out again.

The success path has its own weak spots. formatAddress calls indexOf on the string from getFormatAddress with no check, so a reply whose formatted address is null throws a NullPointerException and takes the activity down. A reply whose formatted address is empty yields an empty str and an empty resultAddress. The info window then shows an empty title, and selectingAddress becomes "" rather than the unknown-address text that onCameraChange uses everywhere else. Callers store that string as the start or end address, so "" is a worse answer for them than "未知地址".

There is also a quieter inconsistency. Today formatAddress runs only when the reply matches the in-flight point, yet the second check copies resultAddress whenever the reply matches the selection. If those two checks disagree, the copied text belongs to an earlier reply. I am restructuring the method anyway, so I format the reply once, before either check. That way resultAddress always comes from the reply being handled.

I considered keeping the `code == 0` block and just adding an else branch. The reset of updatingLat and updatingLng would then have to appear in both branches, and the in-flight comparison would be written twice. I prefer to pull the query point out first and compute whether the reply is the one in flight. I free the point as soon as that is known, whatever the outcome, and then branch on failure, empty result and success. Each outcome shows something on the marker only when the reply is the one in flight, exactly as the success path already does. That keeps a stale reply from overwriting the marker for a newer lookup. A reply that carries no query point cannot be matched to anything, so it is dropped without touching the in-flight point; the lookup that is really pending will still get its own reply.

For a failure I leave selectingAddress as it is. It normally already holds the unknown text from onCameraChange, and I do not want to invent an address. For an empty result on the selected point I set it explicitly to the unknown text. The guard in formatAddress returns early when the formatted address is null or empty, with str and resultAddress both already "". The caller then treats that as "nothing found" and shows "未知地址". I do not guard the province, city, district and township parts. A null there only turns into the text "null" in the indexOf search, which probably just fails to match and falls through to the existing "not found" paths.

onLocalChanged has the same kind of gap on the location side. It feeds whatever fix it gets straight into updataChooseMark and moveMap, then stops location. A null location throws. A failed fix most likely reads as latitude and longitude 0, so the map jumps to 0,0, though no geocode for that point is fired off while updatingLat and updatingLng are still 0. I treat a null location or an exact 0,0 fix as failed. In that case the map is not moved and no lookup starts. Location still stops, since the locate button calls startLocation again, and a short toast tells the user to retry with that button. I do not keep location running on failure, because it would probably keep failing and the toast would repeat. Using 0,0 as the failure signal only reads coordinates the method already reads, so it does not depend on any particular error API of the location library.

The confirm button has a related gap. Before any camera event or usable fix, selectingLat and selectingLng are 0 and selectingAddress is still null, because only onCameraChange and the reply set it. Today onTitleRightBtn2Click returns RESULT_OK with 0,0 and a null address. The bus view then stores that as a real start or end point. I make the button refuse when the selection is exactly 0,0 and show a toast instead. A real selection is effectively never exactly 0,0 for this app's users, and the same sentinel already marks "nothing in flight" for updatingLat.

The new texts become private constants beside ADDRESS_UNKNOW, with Chinese doc comments like their neighbours. The toasts need an import of android.widget.Toast. The header comment describes how replies and location fixes are handled, and init says the first fix centers the map. Both now need to say that only a usable fix moves the map, and that a failed or empty reply is shown and frees its point. I also replace the comment that says other codes leave the info window hidden.

Callers keep the same extras and keys. On a normal successful pick, nothing changes for them. They will notice three differences. An empty lookup now returns "未知地址" instead of "". Confirming with no selection no longer finishes with 0,0. A failed fix no longer moves the map. The existing test flow, where onCameraChangeFinish on a point is followed by a code-0 reply for the same point, still sees that reply as both in flight and selected. It still produces the same returned address.

A test should cover three cases. First, a non-zero code for the in-flight point shows the failure text with the code, and a following onCameraChangeFinish on the same point issues a new query instead of being skipped. Second, a code-0 reply with a null formatted address neither throws nor leaves "" behind, and confirming then returns "未知地址". Third, onLocalChanged with a 0,0 location neither moves the map nor places the marker, and clicking confirm right after setup finishes no activity result.

@@ -3,8 +3,9 @@
  * address to the caller. Camera events keep the selection in step with the map center, and when
  * panning stops a reverse geocode is issued for that point. updatingLat and updatingLng hold the
  * point of the request in flight; onRegeocodeSearched shows a reply only if it matches that point
- * and copies the address only if it still matches the selection. A location fix moves the map
- * once, then location updates stop.
+ * and copies the address only if it still matches the selection; a failed or empty reply for that
+ * point is shown on the marker and frees the point so it can be asked for again. A usable location
+ * fix moves the map once; after any fix, usable or not, location updates stop.
  */
 package com.oblaria.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -36,6 +38,21 @@
 	private static final String ADDRESS_UNKNOW = "未知地址";
 	
 	/**
+	 * 地址获取失败的字样，后接错误码
+	 */
+	private static final String ADDRESS_FAILED = "地址获取失败，错误码：";
+	
+	/**
+	 * 定位失败的提示
+	 */
+	private static final String LOCATION_FAILED = "定位失败，请点击定位按钮重试";
+	
+	/**
+	 * 尚未选择位置的提示
+	 */
+	private static final String NOTHING_SELECTED = "尚未选择位置，请移动地图选择";
+	
+	/**
 	 * 返回结果中的参数，选中的地址
 	 */
 	public static final String INTENT_ADDRESS = "address";
@@ -93,7 +110,7 @@
 		setFilpToSwitch(false);
 		setDrawerEnabled(false);
 		
-		// The first fix arrives in onLocalChanged, which places the marker and centers the map.
+		// The first usable fix arriving in onLocalChanged places the marker and centers the map.
 		startLocation();
 		
 		getAMap().setOnCameraChangeListener(this);
@@ -118,6 +135,13 @@
 	
 	@Override
 	public void onTitleRightBtn2Click(View v) {
+		
+		// With no usable fix and no camera move there is no point to return; 0,0 would be taken
+		// as a real place.
+		if (selectingLat == 0 && selectingLng == 0) {
+			Toast.makeText(this, NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		Intent intent = new Intent();
 		intent.putExtra(INTENT_LAT, selectingLat);
@@ -204,28 +228,51 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int code) {
 		
-		// Only code 0 is handled; other codes leave the info window hidden and the address
-		// unknown.
-		if (code == 0) {
-			
-			RegeocodeQuery query = result.getRegeocodeQuery();
-			LatLonPoint center = query.getPoint();
-			
-			// Replies for points other than the one in flight are not shown, so a stale reply
-			// cannot overwrite a newer lookup.
-			if (center.getLatitude() == updatingLat && center.getLongitude() == updatingLng) {
-				String str = formatAddress(result.getRegeocodeAddress());
-				
-				showInfo(str);
-				updatingLat = 0;
-				updatingLng = 0;
+		// Without its query point a reply matches neither the lookup in flight nor the selection.
+		RegeocodeQuery query = result == null ? null : result.getRegeocodeQuery();
+		LatLonPoint center = query == null ? null : query.getPoint();
+		if (center == null) {
+			return;
+		}
+		
+		// Replies for points other than the one in flight are not shown, so a stale reply
+		// cannot overwrite a newer lookup. The point is freed whatever the outcome, so it can be
+		// asked for again after a failure.
+		boolean inFlight = center.getLatitude() == updatingLat && center.getLongitude() == updatingLng;
+		boolean selected = selectingLat == center.getLatitude() && selectingLng == center.getLongitude();
+		if (inFlight) {
+			updatingLat = 0;
+			updatingLng = 0;
+		}
+		
+		// A failed lookup leaves the address as it is; the marker tells the user why.
+		if (code != 0) {
+			if (inFlight) {
+				showInfo(ADDRESS_FAILED + code);
 			}
-			
-			// The address is kept only if the camera still rests on the replied point.
-			if (selectingLat == center.getLatitude() && selectingLng == center.getLongitude()) {
-				selectingAddress = resultAddress;
+			return;
+		}
+		
+		RegeocodeAddress addr = result.getRegeocodeAddress();
+		String str = addr == null ? "" : formatAddress(addr);
+		if (str.length() == 0) {
+			// The lookup succeeded but found no address for this point.
+			if (inFlight) {
+				showInfo(ADDRESS_UNKNOW);
 			}
-			
+			if (selected) {
+				selectingAddress = ADDRESS_UNKNOW;
+			}
+			return;
+		}
+		
+		if (inFlight) {
+			showInfo(str);
+		}
+		
+		// The address is kept only if the camera still rests on the replied point.
+		if (selected) {
+			selectingAddress = resultAddress;
 		}
 		
 	}
@@ -245,6 +292,10 @@
 		resultAddress = "";
 		
 		String formatAddr = addr.getFormatAddress();
+		if (formatAddr == null || formatAddr.length() == 0) {
+			// Nothing to split; the caller treats the empty text as no address found.
+			return str;
+		}
 		String address1 = addr.getProvince() + addr.getCity();
 		
 		// 地址中找不到的部分为空
@@ -284,6 +335,14 @@
 	@Override
 	public void onLocalChanged(AMapLocation location) {
 		
+		// A failed fix carries no usable point and reads as 0,0, so the map stays where it is;
+		// location still stops, since the locate button starts it again.
+		if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+			stopLocation();
+			Toast.makeText(this, LOCATION_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		updataChooseMark(location.getLatitude(), location.getLongitude());
 		// The marker is set from the fix before the map moves, so a lookup starts even before the
 		// camera events.
